The round-bitmap test only tries a landscape source (300x200) and a square one, and it only checks that the sides of the landscape source are cropped. The source has a single vertical red stripe, so nothing shows whether the circle is cropped from the top and bottom of a portrait source, or that a landscape source is not cropped vertically. A mix-up between width and height in the cropping would go unnoticed. The tests should cover portrait sources and sources already at the target width, and check both axes for every shape.

The helper `round(width, height)` builds a green ARGB_8888 bitmap, paints a red stripe over x 0 to 19 across the full height, wraps it in a `CanvasWrapper.BitmapWrapper` and passes it to `_createroundbitmap` with size 100. `roundBitmapIsACentredCircle` then checks a 300x200 source and a 200x200 square. For the landscape source it samples the centre, output (3, 50) and the four corners. For the square it samples only (3, 50).

Every marker in the source runs vertically, so the test can only see how the horizontal axis is handled. A portrait source is never rounded, and no pixel near the top or bottom edge is sampled. Suppose the cropping in `_createroundbitmap` swapped width and height for tall sources, or always centred along x. The existing assertions would still pass, because the stripe looks the same at every y. That is the gap I want to close.

I want a second marker on the other axis. I add a blue stripe over y 0 to 19 across the full width, drawn after the red one so that it wins in the shared 20x20 corner. With it, output row 3 tells me where the crop starts vertically, just as output column 3 already does horizontally. I keep one `Canvas` for both rectangles instead of building a second one, and I update the helper's doc comment to describe both stripes and their drawing order.

I checked that the existing expectations survive the new stripe. For 300x200 the centred square is 200x200 at source x 50 to 249, scaled by 2. Output (50, 50) maps to source (150, 100), still green. Output (3, 50) maps to (56, 100), still green. The corners stay transparent. For the 200x200 square, output (3, 50) maps to (6, 100), still red. None of the existing colour samples fall inside y 0 to 19, so every current assertion keeps its value.

The stripe also lets me sharpen the existing test. For the landscape source the height is not cropped, so output (50, 3) maps to source (150, 6), which is inside the blue stripe. Asserting BLUE there pins that only the long side is trimmed. For the square, output (50, 3) maps to (100, 6), also BLUE, so the "not cropped" claim now holds on both axes and not only on x. I keep the square in a local so both samples come from one rounding.

The new portrait case is 200x300. The centred square starts at source y 50 and is halved to 100. Output (50, 3) maps to source (100, 56). That is past the blue stripe, so the pixel is green, which shows the top 50 rows are cut. Output (3, 50) maps to (6, 150), inside the red stripe, which shows the width is kept whole. The centre (50, 50) maps to (100, 150) and is green. Under the present test this source is never rounded at all. With the change, a crop along the wrong axis gives BLUE at (50, 3) and fails.

I also add a 100x400 strip. Its short side already equals the target size, so the scale factor is 1 and only cropping happens. The square is source y 150 to 249. Output (3, 50) is source (3, 200), red. Output (50, 3) is source (50, 153), green. The centre is (50, 200), green. This separates cropping from scaling. If the implementation scaled before cropping, or scaled the long side to 100, the stripe positions would shift and the samples would change.

I considered a source smaller than 100, to check upscaling. I am not certain `_createroundbitmap` scales up rather than returning the smaller bitmap. Filtering when enlarging is also less predictable near stripe edges. So I leave that case out rather than pin a behaviour I cannot justify from these lines. Every sample point I use is at least five source pixels from any stripe edge, so bilinear filtering at scale 2 or 1 cannot blend colours into them.

The corner check is a long one-liner. It now has to run for three shapes, so I move it into a private static `assertCornersTransparent(Bitmap)` and keep its comment on the helper. The landscape test calls it in place of the loop with the same four points and the same alpha-zero check, so no check is lost. The two new tests call it too, which guards that portrait and strip outputs are still circles and not squares. Both output sizes are 100x100, so the fixed corner coordinates stay valid.

Nothing outside the round-bitmap tests changes. `panel`, `bounds` and the view-effect, package-name and search-template tests stay as they are. The new tests call `App.start()` first, like the others, because `round` reaches `App.page()`. No new imports are needed: `Bitmap`, `Canvas`, `Color` and `Paint` are already imported.

@@ -43,14 +43,19 @@
 	}
 
 	/**
-	 * The source bitmap is green with a red stripe over x 0 to 19, and it is rounded to size 100.
+	 * The source bitmap is green with a red stripe over x 0 to 19 and a blue stripe over y 0 to 19,
+	 * and it is rounded to size 100. The blue stripe is drawn last, so it covers the shared corner.
 	 */
 	private static Bitmap round(int width, int height) throws Exception {
 		Bitmap in = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		in.eraseColor(Color.GREEN);
 		Paint red = new Paint();
 		red.setColor(Color.RED);
-		new Canvas(in).drawRect(0, 0, 20, height, red);
+		Paint blue = new Paint();
+		blue.setColor(Color.BLUE);
+		Canvas canvas = new Canvas(in);
+		canvas.drawRect(0, 0, 20, height, red);
+		canvas.drawRect(0, 0, width, 20, blue);
 		CanvasWrapper.BitmapWrapper w = new CanvasWrapper.BitmapWrapper();
 		w.setObject(in);
 		return App.page()._createroundbitmap(w, 100).getObject();
@@ -67,10 +72,49 @@
 		assertEquals(100, out.getHeight());
 		assertEquals(Color.GREEN, out.getPixel(50, 50));
 		assertEquals("cropped", Color.GREEN, out.getPixel(3, 50));
-		// Corners lie outside the circle, so they must be fully transparent.
+		// Only the width is cropped: output y 3 maps to source y 6, inside the blue stripe.
+		assertEquals("not cropped vertically", Color.BLUE, out.getPixel(50, 3));
+		assertCornersTransparent(out);
+		// A 200x200 square is not cropped on either axis: output x 3 maps to source x 6, inside the
+		// red stripe, and output y 3 maps to source y 6, inside the blue stripe.
+		Bitmap square = round(200, 200);
+		assertEquals("a square is not cropped", Color.RED, square.getPixel(3, 50));
+		assertEquals("a square is not cropped vertically", Color.BLUE, square.getPixel(50, 3));
+	}
+
+	// Corners lie outside the circle, so they must be fully transparent.
+	private static void assertCornersTransparent(Bitmap out) {
 		for (int[] corner : new int[][] {{0, 0}, {99, 0}, {0, 99}, {99, 99}}) assertEquals(0, Color.alpha(out.getPixel(corner[0], corner[1])));
-		// A 200x200 square is not cropped: output x 3 maps to source x 6, inside the red stripe.
-		assertEquals("a square is not cropped", Color.RED, round(200, 200).getPixel(3, 50));
+	}
+
+	@Test
+	public void roundBitmapOfATallSourceIsCroppedVertically() throws Exception {
+		App.start();
+		// 200x300 is taller than wide, so the centred 200x200 square starts at source y 50 and is
+		// halved to 100. The blue stripe is cut away: output y 3 maps to source y 56, which is
+		// green. The width is kept whole, so output x 3 maps to source x 6, inside the red stripe.
+		Bitmap out = round(200, 300);
+		assertEquals(100, out.getWidth());
+		assertEquals(100, out.getHeight());
+		assertEquals(Color.GREEN, out.getPixel(50, 50));
+		assertEquals("cropped", Color.GREEN, out.getPixel(50, 3));
+		assertEquals("not cropped horizontally", Color.RED, out.getPixel(3, 50));
+		assertCornersTransparent(out);
+	}
+
+	@Test
+	public void roundBitmapOfANarrowStripIsOnlyCropped() throws Exception {
+		App.start();
+		// 100x400 already has the target width, so the centred 100x100 square (source y 150 to
+		// 249) keeps its own scale: output x 3 is source x 3, red, and output y 3 is source y 153,
+		// green.
+		Bitmap out = round(100, 400);
+		assertEquals(100, out.getWidth());
+		assertEquals(100, out.getHeight());
+		assertEquals(Color.GREEN, out.getPixel(50, 50));
+		assertEquals("cropped", Color.GREEN, out.getPixel(50, 3));
+		assertEquals("not scaled", Color.RED, out.getPixel(3, 50));
+		assertCornersTransparent(out);
 	}
 
 	private static B4XViewWrapper panel(int left, int top, int width, int height) {
